The callout line of BorderCallout3 can disagree with the shape's size. Its points are worked out only when update() runs, so asking for the paths or the adjust handles before that gives a line and handles collapsed at the origin. Asking after a size change without another update() gives positions that belong to the old size.

Both should always match the width, height and adjust values the shape has at the moment they are requested, whether or not update() has been called. Calling update() must remain allowed, and callers that already call it must get exactly the positions they get today.

The callout line is described by eight adjust values, and at present they become coordinates in one place only. update() multiplies the odd values by h and the even values by w, divides by 100000.0, and stores the results in the fields x1 to y4. The handles and the line path are then built from those fields. Nothing in them looks at w or h again, so they are only as fresh as the last run of update().

That leaves two ways to get a wrong line. The first is never calling update() at all. The eight fields have no initial value of their own, so they are 0, and the comment above them says as much. All four handles then sit at (0, 0), and the line path moves to (0, 0) and draws three segments that go nowhere. Nothing fails, the shape just appears without its leader.

The second way is quieter. If the size changes after update() has run and nobody runs it again, the fields still hold points for the old size. The rectangle is a separate path, probably built from w and h directly, so it would follow the new size while the line does not. A line scaled for one frame and drawn beside another is simply wrong, and nothing in the result hints that the two have parted.

Some numbers make this concrete. Take the default values on a 600 by 800 frame. After update() the points are about (-50, 150), (-100, 150), (-100, 800) and (-50, 904), as the comment there states. Now let the frame become 300 by 400 with no further update(). The path still ends near y = 904, which is some 504 units below a bottom edge that now lies at 400.

With the scaling done on request, the same shape at 300 by 400 gives about (-25, 75), (-50, 75), (-50, 400) and (-25, 452). The third point is on the bottom edge again, and the tip hangs about 52 units below it, half of what it was on the larger frame. A shape that has its size but has never seen update() gets correct points too, instead of four zeros.

The root of it is that the fields are a second copy of something that w, h and the adjust values already determine. So I drop the copy. Two small private methods, lineX and lineY, scale one adjust value by the current width or height, and the handles and the path call them where they used to read a field. Once no point is stored, none can be out of date.

The obvious smaller fix is to call update() at the start of each getter. It would cure both cases, but it turns two read methods into methods that write eight fields, and it keeps the copy alive. Whoever later adds another reader of x1 or y1 has to remember the same call. Recomputing in the constructors is no help at all, because the size can change long after construction and may well not be set at that point.

update() itself has to stay. It carries @Override, so the parent type declares it, and code elsewhere probably calls it on every geometry without caring which shape it holds. Here it becomes an empty method with a comment saying why. A caller that sets the size, calls update() and then reads the paths sees no difference, because the reads now do the same work on the same inputs.

I want those results to be identical and not merely close, so the arithmetic keeps its shape: the side times the adjust value, then divided by 100000.0, in that order. Folding the division into a precomputed factor could shift the last bits of a double. The cost of working the points out on each request is eight multiplications and eight divisions for the handles and the same for the path, which is nothing next to building the objects around them.

The easy mistake is mixing up the pairs. The values run y first and then x, so adj1 is a height share and adj2 a width share, while XYAdjustHandle, MoveToCommand and LineToCommand are given x first. Each point is therefore lineX of the even value followed by lineY of the odd one before it. The references set on each handle follow the same pairing, with setRefX(adj4) right after the second handle is created, which is a handy cross-check. Values outside 0 to 100000 remain legitimate, so neither method clamps anything.

Several comments would become false and have to move along. The header says update must run before the getters are used, the constructor comment tells people to call it before using the paths, and the note beside the first handle says positions come from the last update. The worked example for the 600 by 800 frame is still useful, so it goes with the scaling methods. The preset table registers the class as BorderCallout3.class under its own name, so the class name and the public constructors stay as they are. One limit remains: handles or paths fetched earlier are snapshots, and after a resize they must be fetched again.

A test should set a size, skip update(), and check all four handle positions and all four points of the line path. It should then change the size, again without update(), and check that both follow. A third case should call update() before reading and expect the same values as without it. The frame must not be square, otherwise a swapped width and height would slip through, and the eight adjust values should all differ so that a wrong pairing shows up.

@@ -1,8 +1,9 @@
 /*
  * Models a callout as a rectangle plus a leader line of three segments, set by eight adjust values
- * taken in pairs. The constructors fill the values, and update scales them by w and h into four
- * points. The handle and path getters read only those points, so update must run after any change
- * before they are used. The rectangle and the open line are returned as separate paths.
+ * taken in pairs. The constructors fill the values, and the handle and path getters scale them by
+ * the current w and h into the four points of the line each time they run. No point is stored, so
+ * the line cannot fall behind a change of size. The rectangle and the open line are returned as
+ * separate paths.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -66,21 +67,8 @@
 	private double adj8 = ADJ8;
 
 	/**
-	 * Points of the callout line in frame units, from start to tip; they stay 0 until update
-	 * computes them from w and h.
-	 */
-	private double x1;
-	private double y1;
-	private double x2;
-	private double y2;
-	private double x3;
-	private double y3;
-	private double x4;
-	private double y4;
-
-	/**
 	 * The values are stored as given, with no range check, because the callout line may leave the
-	 * box. Call update() before using the paths.
+	 * box. They are scaled to the frame only when the handles or the paths are requested.
 	 */
 	public BorderCallout3(double adj1, double adj2, double adj3, double adj4,
 			double adj5, double adj6, double adj7, double adj8) {
@@ -152,8 +140,8 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle handle;
 		// One variable is reused, but each new instance is added to the list, so the four handles
-		// stay distinct. Their positions come from the last update.
-		handle = new XYAdjustHandle(x1, y1);
+		// stay distinct. Their positions are scaled from the current w and h.
+		handle = new XYAdjustHandle(lineX(adj2), lineY(adj1));
 		handle.setRefX(adj2);
 		handle.setMinX(-Integer.MAX_VALUE);
 		handle.setMaxX(Integer.MAX_VALUE);
@@ -162,7 +150,7 @@
 		handle.setMaxY(Integer.MAX_VALUE);
 		handles.add(handle);
 
-		handle = new XYAdjustHandle(x2, y2);
+		handle = new XYAdjustHandle(lineX(adj4), lineY(adj3));
 		handle.setRefX(adj4);
 		handle.setMinX(-Integer.MAX_VALUE);
 		handle.setMaxX(Integer.MAX_VALUE);
@@ -171,7 +159,7 @@
 		handle.setMaxY(Integer.MAX_VALUE);
 		handles.add(handle);
 
-		handle = new XYAdjustHandle(x3, y3);
+		handle = new XYAdjustHandle(lineX(adj6), lineY(adj5));
 		handle.setRefX(adj6);
 		handle.setMinX(-Integer.MAX_VALUE);
 		handle.setMaxX(Integer.MAX_VALUE);
@@ -180,7 +168,7 @@
 		handle.setMaxY(Integer.MAX_VALUE);
 		handles.add(handle);
 
-		handle = new XYAdjustHandle(x4, y4);
+		handle = new XYAdjustHandle(lineX(adj8), lineY(adj7));
 		handle.setRefX(adj8);
 		handle.setMinX(-Integer.MAX_VALUE);
 		handle.setMaxX(Integer.MAX_VALUE);
@@ -229,10 +217,10 @@
 		// The callout line is an open polyline with no fill, drawn from the start point to the
 		// tip.
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x3, y3));
-		path.addCommand(new LineToCommand(x4, y4));
+		path.addCommand(new MoveToCommand(lineX(adj2), lineY(adj1)));
+		path.addCommand(new LineToCommand(lineX(adj4), lineY(adj3)));
+		path.addCommand(new LineToCommand(lineX(adj6), lineY(adj5)));
+		path.addCommand(new LineToCommand(lineX(adj8), lineY(adj7)));
 		paths.add(path);
 
 		return paths;
@@ -240,16 +228,26 @@
 
 	@Override
 	public void update() {
-		// With the defaults on a 600 by 800 frame the points are about (-50, 150), (-100, 150),
-		// (-100, 800) and (-50, 904).
-		y1 = h * adj1 / 100000.0;
-		x1 = w * adj2 / 100000.0;
-		y2 = h * adj3 / 100000.0;
-		x2 = w * adj4 / 100000.0;
-		y3 = h * adj5 / 100000.0;
-		x3 = w * adj6 / 100000.0;
-		y4 = h * adj7 / 100000.0;
-		x4 = w * adj8 / 100000.0;
+		// Nothing to prepare: lineX and lineY scale the callout line whenever it is requested.
+		// Callers may still run this after a change of size.
+	}
+
+	/**
+	 * Scales an even adjust value by the current width to the x of a callout line point. The
+	 * result may lie left or right of the frame.
+	 * With the defaults on a 600 by 800 frame the points are about (-50, 150), (-100, 150),
+	 * (-100, 800) and (-50, 904).
+	 */
+	private double lineX(double adj) {
+		return w * adj / 100000.0;
+	}
+
+	/**
+	 * Scales an odd adjust value by the current height to the y of a callout line point. The
+	 * result may lie above or below the frame.
+	 */
+	private double lineY(double adj) {
+		return h * adj / 100000.0;
 	}
 
 }
